The node placer always centres each node's scaled extent on the node, so shrinking or widening the extent only ever moves both sides toward or away from the centre. In diagrams whose nodes are aligned on their left or right edges, such as indented text blocks or right-justified labels, that groups the wrong nodes into layers: the shared edge is what should count, not the centre. The placer should let callers anchor the extent on the node's left side, its centre or its right side. Centring stays the default so existing layouts do not change.

Today placeNodes sorts the nodes with a NodeOrderComparator and sweeps them. A running right bound rx is kept, and a node opens a new layer only when its scaled left bound lies strictly beyond rx. Both bounds come from leftBound and getRightBound. Each method computes the same clamped width, Math.max(minNodeSize, Math.min(maxNodeSize, margin*2.0 + width*scaleFactor)), and then places that width symmetrically around the node's centre, x + width/2. The file header and the worked example inside leftBound describe the extent as centred.

That symmetry is the limitation. Scaling and the margin are how a user tunes how much horizontal overlap counts as "the same layer", and whatever they pick is spread evenly over both sides. When nodes share a left edge, the left edge is what matters. Narrowing the extent should pull in the right side only, not make a wide node give up ground on its left while a narrow neighbour keeps most of its own. Nodes that share a right edge have the mirror problem. The placer cannot express either case now.

I want the anchor to be a setting with three values: left, centre and right. With left, the extent starts at the node's x and runs for the clamped width. With right, it ends at x + width and runs back by the clamped width. With centre it behaves exactly as today. I expose the choice as int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with a getter and a setter, and the field defaults to ALIGN_CENTER. Callers that never touch the setting get the same layer ids, the same same-layer edges and the same return value as before.

I considered an enum and chose int constants. The surrounding API is plain doubles and ints with IllegalArgumentException for bad values, and the setters for scale and sizes follow that pattern. An int setter that rejects anything outside the three constants fits that style. It needs no new type and no import. The setter throws "Unknown extent alignment: " plus the value, worded like the neighbouring messages.

Another option the code suggests is a free offset, a fraction between 0 and 1 that says where along the node the extent is anchored. That is more general, but it adds a range check on a double and opens questions about values in between that nobody has a use for. The three named anchors cover the aligned-edge cases that motivate this change and read clearly at the call site.

Since both bound methods would otherwise carry the clamp and a three-way switch, I pull the clamp into a private helper, extentWidth, and leave each method with only its switch. The helper keeps the existing order of operations: Math.min against maxNodeSize first, Math.max against minNodeSize last. The documented rule that the minimum wins when it exceeds the maximum still holds, and the comment on setMinNodeSize stays true. The comment on setScaleFactor, that a zero scale shrinks the extent to twice the margin before clamping, also stays true because the helper computes exactly that.

The switch in each method defaults to the centred formula. The centred case remains literally the expressions used today, x + 0.5*(width - w) and x + 0.5*(width + w). Rounding in the default path cannot shift, and a subclass that somehow bypasses the setter still lands on centring rather than on garbage.

Here is the worked example from the comment in leftBound under the new code. With x 100, width 40, scale 0.5, margin 5 and the default limits, the clamped width is 10 + 20 = 30. Centred gives 105 to 135, as today. Left-aligned gives 100 to 130. Right-aligned gives 110 to 140, since 140 − 30 = 110. I extend that comment to show all three, because it is the quickest way for a reader to check the formulas.

Here is an example where the choice changes the layering. Take scale 2 and margin 0, node A at x 0 with width 10 and node B at x 13 with width 2. A's clamped width is 20 and B's is 4. In the present centred mode, A covers −5 to 15 and B covers 12 to 16. B's left bound 12 is not beyond 15, so both land in layer 0 and placeNodes returns 1. Left-aligned gives A 0 to 20 and B 13 to 17, so again one layer. Right-aligned gives A −10 to 10 and B 11 to 15. Now 11 > 10, so B opens layer 1 and placeNodes returns 2. In every mode A's left bound is the smaller, so the sweep order is A then B.

That last point raises the one dependency I need to confirm. The sweep is only correct if the nodes arrive sorted by the same left bound the loop reads. NodeOrderComparator is built with this placer and the graph, so it probably orders nodes through leftBound on the placer. If so, it picks up the alignment automatically. If it ordered by raw x instead, the centred mode would already be wrong for mixed widths, so I expect it goes through the placer, but it still has to be checked. Keeping leftBound and getRightBound protected with unchanged signatures means the comparator and any subclass overriding them keep compiling and keep their meaning.

On edge cases: when the clamped width exceeds the node width, a left-aligned extent runs past the node's right side and a right-aligned one starts before the node's x. That is the intended reading, growth away from the anchored edge. When the width is zero, which is possible with scale 0, margin 0 and minimum 0, the extent collapses to a point at x, at the centre or at x + width depending on the anchor. The strict comparison lx > rx then keeps touching points in one layer, as it does now. A negative margin is still accepted by setMargin and can make the width negative before clamping. With the default minimum of 0 the clamp lifts it back to 0, so no mode produces a reversed extent unless the caller also lowers nothing, which the minimum-size setter does not allow.

Beyond the two bound methods, a few things need to change. The file header says the extent is centred on the node, which becomes false for two of the three modes. I reword it to say the extent is anchored on the left side, centre or right side as configured, with centre as the default. I add a sentence to the class comment about the anchor. The placeNodes Javadoc speaks only in terms of extents, so it stays accurate as written. The route method and RouteCalculator are untouched. The calculator receives this placer and may query its bounds, so routing follows whatever anchor is set, which is consistent.

Tests should pin down several things. The default getter returns ALIGN_CENTER, and a fresh placer reproduces the existing example: extents [0,10], [5,20], [25,30] give layers 0, 0, 1 and a return of 2. The three modes give 105/135, 100/130 and 110/140 for the worked example. The A/B pair above yields 1 layer when centred or left-aligned and 2 when right-aligned. The setter rejects a value such as 3 or −1 with IllegalArgumentException and leaves the previous alignment in place. A case with minNodeSize above maxNodeSize should confirm that the minimum still wins in every mode.

Callers notice only the new getter and setter and the three public constants. Nothing else in placeNodes changes: the empty-graph shortcut, the strict comparison, the call that appends same-layer edges and the returned count all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a layer id for each node, using a horizontal extent centred on the node whose width is
- * the scaled width plus twice the margin, clamped to the minimum and maximum sizes. It returns the
+ * Writes a layer id for each node, using a horizontal extent anchored on the node's left side,
+ * centre or right side as configured (centre by default), whose width is the scaled width plus
+ * twice the margin, clamped to the minimum and maximum sizes. It returns the
  * layer count and appends the edges whose ends share a layer, as LayerUtil finds them, to the
  * caller's list. Edge routing is passed to a new RouteCalculator built around this placer.
  */
@@ -20,14 +21,23 @@
 /**
  * Assigns the nodes to layers: the sorted nodes are swept and a new layer
  * starts where the scaled left bound of a node lies beyond the right bounds
- * seen so far.
+ * seen so far. The extent of each node is centred on it unless another
+ * anchor is chosen with setExtentAlignment.
  */
 public class NodePlacer implements Placer, EdgeRouter {
+
+    /** The extent starts at the left side of the node and grows to the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** The extent is centred on the node; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The extent ends at the right side of the node and grows to the left. */
+    public static final int ALIGN_RIGHT = 2;
 
     private double scaleFactor = 1.0d;
     private double minNodeSize = 0.0d;
     private double maxNodeSize = Double.MAX_VALUE;
     private double margin  = 0.0d;
+    private int extentAlignment = ALIGN_CENTER;
 
     public double getScaleFactor() {
         return scaleFactor;
@@ -82,6 +92,22 @@
         return margin;
     }
 
+    public int getExtentAlignment() {
+        return extentAlignment;
+    }
+
+    /**
+     * Chooses where the scaled extent is anchored on each node: ALIGN_LEFT keeps its left bound on
+     * the node's left side, ALIGN_RIGHT keeps its right bound on the node's right side and
+     * ALIGN_CENTER, the default, keeps it centred. Other values throw.
+     */
+    public void setExtentAlignment( int extentAlignment ) {
+        if( extentAlignment != ALIGN_LEFT && extentAlignment != ALIGN_CENTER && extentAlignment != ALIGN_RIGHT ) {
+            throw new IllegalArgumentException( "Unknown extent alignment: " + extentAlignment );
+        }
+        this.extentAlignment = extentAlignment;
+    }
+
     /**
      * Returns the number of layers, or 0 for an empty graph without touching layerId or
      * sameLayerEdge. Example: extents [0,10], [5,20], [25,30] in that order give layers 0, 0, 1
@@ -111,19 +137,40 @@
     }
 
     protected double leftBound(LayoutContext inGraph, Node node) {
-        double scaledWidth;
         NodeLayout ng = inGraph.getNodeLayout(node);
+        double scaledWidth = extentWidth(ng);
         // Example: x 100, width 40, scale 0.5, margin 5 and default size limits give scaled width
-        // 30, so the extent runs from 105 to 135, still centred on 120.
-        scaledWidth = Math.max(minNodeSize, Math.min(maxNodeSize, margin*2.0+ng.getWidth()*scaleFactor));
-        return ng.getX() + 0.5d * (ng.getWidth() - scaledWidth);
+        // 30, so the centred extent runs from 105 to 135, still centred on 120; the left-aligned
+        // one runs from 100 to 130 and the right-aligned one from 110 to 140.
+        switch( extentAlignment ) {
+            case ALIGN_LEFT:
+                return ng.getX();
+            case ALIGN_RIGHT:
+                return ng.getX() + ng.getWidth() - scaledWidth;
+            default:
+                return ng.getX() + 0.5d * (ng.getWidth() - scaledWidth);
+        }
     }
 
     protected double getRightBound(LayoutContext inGraph, Node node) {
-        double scaledWidth;
         NodeLayout ng = inGraph.getNodeLayout(node);
-        scaledWidth = Math.max(minNodeSize, Math.min(maxNodeSize, margin*2.0+ng.getWidth()*scaleFactor));
-        return ng.getX() + 0.5d * (ng.getWidth() + scaledWidth);
+        double scaledWidth = extentWidth(ng);
+        switch( extentAlignment ) {
+            case ALIGN_LEFT:
+                return ng.getX() + scaledWidth;
+            case ALIGN_RIGHT:
+                return ng.getX() + ng.getWidth();
+            default:
+                return ng.getX() + 0.5d * (ng.getWidth() + scaledWidth);
+        }
+    }
+
+    /**
+     * Width of the extent: the scaled width plus twice the margin, clamped to the minimum and
+     * maximum sizes with the minimum applied last.
+     */
+    private double extentWidth(NodeLayout ng) {
+        return Math.max(minNodeSize, Math.min(maxNodeSize, margin*2.0+ng.getWidth()*scaleFactor));
     }
 
     public void route(LayoutContext layoutContext, PortInfo portInfo, RouteSink routeSink) {
